The binding for the attendance screen is one long flat constructor and a separate flat unbind list of about thirty fields. Nothing ties a field's lookup to the line that clears it, so adding or removing a view means editing two distant lists that can drift apart. The clocking image and the back area also each get their own identical click listener. I want the binding regrouped by screen section, with each section's binding and clearing kept in matching pieces and one shared click forwarder. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor of the binding does everything in one pass. It assigns `mTab`, the in/out panels and the status texts. It looks up `img_clocking` as a plain `View`, casts it into `mImg_clocking` and attaches an anonymous `DebouncingOnClickListener`. Then it assigns the rule and in/out containers, the start/end rows with their texts and images, and the four check texts. Finally it looks up `ll_back` and attaches a second anonymous listener. `unbind` repeats the same field names as a flat run of null assignments, then detaches the two listeners.

The weakness is structural rather than a wrong result. The constructor and `unbind` are two long lists that have to stay in step by hand. Nothing about the code pairs the `mTv_check3` lookup with the `mTv_check3 = null` line, and the two sit dozens of lines apart. A field added to the first list and forgotten in the second would leave the fragment holding a view after unbind. The two anonymous listeners have identical bodies that forward the clicked view to `target.onViewClicked(v)`. The only reason there are two of them is that each lookup site wrote its own.

I want the binding organised the way the screen is. There is a clocking section: the tab, the panels, the time and status texts, the location and wifi texts, `mLayout_clocking` and the clocking image. There is a schedule section: `mLayout_rule`, `mLayout_inout`, the four start/end layouts, and their texts and images. There is the check section with its four texts, and there is the back area. Each section gets a private bind method and, apart from the back area which has no field, a private clear method. The constructor becomes a short sequence of section calls, and so does `unbind`. Someone adding a view to the schedule rows then touches `bindScheduleViews` and `clearScheduleViews` and nothing else. The two are named as a pair, so a missing counterpart is easy to spot.

I considered a table of ids and a loop instead, since the start/end rows are visibly regular. The fields are individual, though, and a loop cannot assign `mImg_start1` without reflection. Reflection would also lose the typed `findRequiredViewAsType` calls that make a wrong view type fail at bind time. Splitting into methods keeps every existing lookup line and description string untouched, and it only moves the boundaries between them.

The listener becomes one `DebouncingOnClickListener` field, created at the top of the constructor before any lookup so that both the clocking section and the back area can attach it. Its body stays `target.onViewClicked(v)`, capturing the constructor's final `target` parameter just as the anonymous classes do now. Sharing one instance should not change the debouncing. As I understand the library, the debounce state is probably held globally rather than per listener instance, so two instances and one instance behave the same for a fast double tap. That is worth confirming in a test rather than assuming. The old comment about collapsing double taps moves to where the listener is created and now mentions both views.

The shared listener needs one thing the anonymous ones did not. It is a field of the binding, and it captures the fragment. `unbind` drops `this.target` precisely so the binding no longer reaches the fragment. If the listener field survived, the binding would still hold the fragment through it. So the field is not final, and `unbind` sets `clickListener` to null after detaching it from both views. The comment above the detach lines is extended to say so.

Order has to be preserved exactly, because with required lookups the first missing id decides which exception the caller sees. The constructor calls the sections in the same order the flat list used: clocking, schedule, checks, back. Inside each section the lines keep their original order. Suppose a layout lacks `text_check2`. Today `mTv_check1` is assigned, the `mTv_check2` lookup throws with the description "field 'mTv_check2'", and `ll_back` never gets a listener. With sections, `bindClockingViews` and `bindScheduleViews` complete, `bindCheckViews` assigns `mTv_check1` and throws on the same description, and `bindBackView` is never reached. The outcome is identical.

The clocking image deserves care. Today the order there is find, cast, remember in `viewImgClocking`, then attach the listener. If the cast to `ImageView` throws, the view never receives a listener. I keep that order inside `bindClockingViews` and do not fold the lookup and the attach into one helper. A helper that attached first would, on a failed cast, leave a foreign view holding a listener into the fragment. I add a short comment saying why the attach comes last. The `View view` local that the constructor used to share between the two clickable views now lives only in `bindClockingViews`. The back area no longer needs it, because `bindBackView` assigns `viewBack` directly and attaches the listener to it.

`unbind` keeps its guard exactly. A null `this.target` still throws "Bindings already cleared.", and `this.target` is still nulled before anything else. After that it calls `clearClockingViews`, `clearScheduleViews` and `clearCheckViews` in that order, then detaches and drops `viewImgClocking` and `viewBack`, then drops the listener. Fields are still all nulled before listeners are detached, as they are today. The clear methods themselves are carved out of the existing null list at its section boundaries: after `mImg_clocking = null`, and after `mImg_end2 = null`. They sit after `unbind` in the file, and the blank-line grouping of texts and images inside the schedule section is preserved.

As an example of unchanged behaviour, take a normal bind followed by a tap on the clocking image. Today the anonymous listener calls `onViewClicked` with the image view. Afterwards the shared listener calls `onViewClicked` with the same image view. A tap on the back area passes the `ll_back` view in both cases. Calling `unbind` twice throws on the second call both before and after. After a single `unbind`, every field listed in the three clear methods is null. That is the same set the flat list cleared, with `mTab` through `mImg_clocking` in the first, the rule container through `mImg_end2` in the second, and the four check texts in the third.

Nothing outside the class should notice. The constructor signature and `unbind` are unchanged, and the new methods are private. The fragment's fields and `onViewClicked` are used exactly as before, and the description strings passed to `Utils` are byte for byte the same. The class comment at the top still describes the behaviour accurately. The field comment about `viewImgClocking` and `viewBack` being kept so that unbind can remove their listeners also remains true.

A partially failed construction is not a new problem. The listener is created before any lookup, so if a lookup throws, the half-built binding is discarded with its listener. At most the clocking image may carry the listener if the failure comes later, which is also the case today.

A test should inflate the attendance layout and construct the binding. It should assert that every field is non-null and of the expected type. It should click both views and check that `onViewClicked` receives each view, and that two clicks in quick succession on the image produce one call. After `unbind` it should check that every field is null and that neither view still has a click listener. It should also confirm that a second `unbind` throws `IllegalStateException` with the same message. A layout missing a schedule id should still fail with that id's description.

@@ -36,12 +36,38 @@
     private View viewImgClocking;
     private View viewBack;
 
+    /**
+     * Both clickable views only forward the clicked view to onViewClicked, so they share this one
+     * listener. It captures the fragment, which is why unbind drops it along with the target.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public AttendanceFragment_ViewBinding(final AttendanceFragment target, View source) {
         this.target = target;
 
-        // This local is reused for the two views that need a click listener as well as, in one
-        // case, a typed field.
-        View view;
+        // DebouncingOnClickListener collapses rapid repeated taps, so a quick double tap on the
+        // clocking image or the back area does not call onViewClicked twice in a row. It is
+        // created before any lookup so every section can attach it.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
+        // The sections run in layout order, so the first missing id still fails the binding
+        // before any later view is looked up.
+        bindClockingViews(target, source);
+        bindScheduleViews(target, source);
+        bindCheckViews(target, source);
+        bindBackView(source);
+    }
+
+    /**
+     * Binds the tab, the in/out panels, the status texts and the clocking image, the only view of
+     * this section that also receives the click listener. clearClockingViews clears these fields.
+     */
+    private void bindClockingViews(AttendanceFragment target, View source) {
         target.mTab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'mTab'", TabLayout.class);
         target.mLayout_In = Utils.findRequiredViewAsType(source, R.id.layout_in, "field 'mLayout_In'", ViewGroup.class);
         target.mLayout_Out = Utils.findRequiredViewAsType(source, R.id.layout_out, "field 'mLayout_Out'", ViewGroup.class);
@@ -55,18 +81,19 @@
         // The view is looked up as a plain View first so the same reference can both be cast into
         // the field and receive the listener. The description names both uses for the error
         // message.
-        view = Utils.findRequiredView(source, R.id.img_clocking, "field 'mImg_clocking' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.img_clocking, "field 'mImg_clocking' and method 'onViewClicked'");
         target.mImg_clocking = Utils.castView(view, R.id.img_clocking, "field 'mImg_clocking'", ImageView.class);
         viewImgClocking = view;
-        // DebouncingOnClickListener collapses rapid repeated taps, so a quick double tap on the
-        // clocking image does not call onViewClicked twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The listener is attached only after the cast succeeds, so a view of the wrong type is
+        // never left holding a listener that calls into the fragment.
+        view.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Binds the rule and in/out containers and the two start/end rows with their texts and
+     * images. clearScheduleViews clears the same fields.
+     */
+    private void bindScheduleViews(AttendanceFragment target, View source) {
         target.mLayout_rule = Utils.findRequiredViewAsType(source, R.id.layout_no_rule, "field 'mLayout_rule'", ViewGroup.class);
         target.mLayout_inout = Utils.findRequiredViewAsType(source, R.id.layout_inout, "field 'mLayout_inout'", ViewGroup.class);
         target.mLayout_start1 = Utils.findRequiredViewAsType(source, R.id.layout_start1, "field 'mLayout_start1'", ViewGroup.class);
@@ -83,22 +110,25 @@
         target.mImg_end1 = Utils.findRequiredViewAsType(source, R.id.img_end1, "field 'mImg_end1'", ImageView.class);
         target.mImg_start2 = Utils.findRequiredViewAsType(source, R.id.img_start2, "field 'mImg_start2'", ImageView.class);
         target.mImg_end2 = Utils.findRequiredViewAsType(source, R.id.img_end2, "field 'mImg_end2'", ImageView.class);
+    }
 
+    /**
+     * Binds the four check texts. clearCheckViews clears them again.
+     */
+    private void bindCheckViews(AttendanceFragment target, View source) {
         target.mTv_check1 = Utils.findRequiredViewAsType(source, R.id.text_check1, "field 'mTv_check1'", TextView.class);
         target.mTv_check2 = Utils.findRequiredViewAsType(source, R.id.text_check2, "field 'mTv_check2'", TextView.class);
         target.mTv_check3 = Utils.findRequiredViewAsType(source, R.id.text_check3, "field 'mTv_check3'", TextView.class);
         target.mTv_check4 = Utils.findRequiredViewAsType(source, R.id.text_check4, "field 'mTv_check4'", TextView.class);
+    }
 
-        // The back area has no field on the fragment; only its click handler is bound, which is
-        // why the description names just the method.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    /**
+     * The back area has no field on the fragment; only its click handler is bound, which is why
+     * the description names just the method. unbind detaches the listener again.
+     */
+    private void bindBackView(View source) {
+        viewBack = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
+        viewBack.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,6 +139,21 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearClockingViews(target);
+        clearScheduleViews(target);
+        clearCheckViews(target);
+
+        // The listeners are removed before the references are dropped, so views that outlive the
+        // binding no longer hold a listener that calls into the fragment. The shared listener
+        // captures the fragment as well, so it is dropped last.
+        viewImgClocking.setOnClickListener(null);
+        viewImgClocking = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        clickListener = null;
+    }
+
+    private void clearClockingViews(AttendanceFragment target) {
         target.mTab = null;
         target.mLayout_In = null;
         target.mLayout_Out = null;
@@ -120,6 +165,9 @@
         target.mTv_wifi_name = null;
         target.mLayout_clocking = null;
         target.mImg_clocking = null;
+    }
+
+    private void clearScheduleViews(AttendanceFragment target) {
         target.mLayout_rule = null;
         target.mLayout_inout = null;
         target.mLayout_start1 = null;
@@ -136,17 +184,12 @@
         target.mImg_end1 = null;
         target.mImg_start2 = null;
         target.mImg_end2 = null;
+    }
 
+    private void clearCheckViews(AttendanceFragment target) {
         target.mTv_check1 = null;
         target.mTv_check2 = null;
         target.mTv_check3 = null;
         target.mTv_check4 = null;
-
-        // The listeners are removed before the references are dropped, so views that outlive the
-        // binding no longer hold a listener that calls into the fragment.
-        viewImgClocking.setOnClickListener(null);
-        viewImgClocking = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
     }
 }
